Launch-date rows in the home page game list behave oddly. A game with no plays yet loses its "上线" or "首发" line completely, even though the date is exactly what a new-game list is meant to show. A game with no launch time gets a date formatted from zero instead of something meaningful. A holder also cannot combine launch-date mode with the narrower name width that slide rows use. Launch-date rows should show the date whenever the game has a launch time, and fall back to the play count when it has none. Slide rows should be able to use the mode too.

Right now the holder has two ways to fill the playCount line. In the default mode it writes the formatPlayCount text followed by "人玩过". When showOnlineDate is true it multiplies online_time by 1000L and formats it either as "今日HH点首发" or as "MM月dd日上线", depending on whether daysFromToday returns 0. Whether the line is visible is decided separately, further down. In the branch that is neither reservable nor both-first-and-switch, it is shown only when getPlay_count() is greater than 0. The existing comment says as much: a count of 0 hides the line even in launch-date mode.

That coupling is the real gap. Launch-date mode exists for lists of new or upcoming games, and those are the games most likely to have a play count of 0. For such an item the date text is set and then immediately hidden. The opposite case is just as bad. An item with online_time of 0 in launch-date mode gets formatTime(0, "MM月dd日上线"), a date at the very start of 1970, and if its play count happens to be positive that meaningless date is shown.

I want visibility to follow whatever text was actually chosen. So I will compute a local boolean at the point where the text is set and use it later in place of the play-count test. In default mode it is simply getPlay_count() > 0, so those rows behave exactly as before. In launch-date mode with a positive online_time it is true, because a real date always has something to say. When launch-date mode meets an online_time of 0 or below, the text falls back to the play-count wording and the flag falls back to the play-count rule. I fold that into the first branch by widening its condition to !showOnlineDate || data.getOnline_time() <= 0. That way the play-count text is written in one place rather than duplicated. The `<= 0` test works whether online_time is an int or a long, since the existing code already widens it with 1000L.

I considered an alternative: leave the text alone and only change the visibility condition to check online_time in launch-date mode. That would still format a zero timestamp for any item that reaches the text-setting code. A separate flag deciding both text and visibility keeps the two from drifting apart again, and it keeps the later branch a simple read of a boolean.

The other branches stay as they are. A reservable game still hides the line and shows only the reserve tag. When is_first and switch_2 are both 1, the line is still hidden in favour of both tags. Only the remaining branch reads the new flag, and the comment above it has to be rewritten, because "a count of 0 hides the line even in launch-date mode" stops being true.

The second half of the need is construction. The field comments say it plainly. widthOffset is set only by the (Context, int) constructor, and showOnlineDate only by the three-argument one. The slide-row holders build the item holder with (mContext, 50) and so cannot get launch-date mode. I will add a four-argument constructor taking the background flag, the online flag and the width. It delegates to the three-argument one and then stores the offset, mirroring how (Context, int) delegates and then stores it. Both field comments need mending so they name the new constructor. I prefer this over making showOnlineDate public or adding a setter. The flags are fixed at construction everywhere else in the class, and widthOffset being public is already the exception rather than the pattern.

Two examples. First, a launch-date holder binds an item with online_time 1700000000, play_count 0, and is_first, switch_2 and reserve all off. Today the text is set to a date from 1700000000000L and the line is GONE, because the count is not positive. With the change the flag is true and the date line is VISIBLE. Second, the same holder binds an item with online_time 0 and play_count 1200. Today the line shows formatTime(0, "MM月dd日上线"), because the count is positive. With the change it shows formatPlayCount(1200) followed by "人玩过", and it stays visible because 1200 > 0. With online_time 0 and play_count 0 the line is hidden both today and after.

The callers that build the holder with (mContext), (mContext, true) or (mContext, 50) run in default mode. For them the flag equals getPlay_count() > 0 and nothing they see changes. The caller using (mContext, false, true) is the one that notices a difference: date lines appear for games with no plays, and items without a launch time show the play count instead of a 1970 date. That difference is what the task asks for.

A test should pin down four cases in launch-date mode with all status tags off: a positive online_time with a zero play count gives a visible date line; a zero online_time with a positive count gives visible play-count text; zero for both gives a hidden line; and any reserve or both-tags item still hides the line. A further case in default mode should check that visibility still tracks the play count alone. The four-argument constructor should leave both showOnlineDate and widthOffset set, so a bind caps the name at 240 minus the offset in dp.

@@ -66,7 +66,7 @@
 
     /**
      * Subtracted from the 240dp base name width on each bind, so an offset of 40 caps the name at
-     * 200dp. Only the (Context, int) constructor sets it; otherwise it stays 0.
+     * 200dp. The (Context, int) and four-argument constructors set it; otherwise it stays 0.
      */
     public int widthOffset;
 
@@ -88,8 +88,8 @@
 
     /**
      * showBackground enables the bg_pic picture; showOnlineDate swaps the play count for the
-     * launch date and can only be set by the three-argument constructor; maxNameWidth is
-     * recomputed in dp on every bind.
+     * launch date and can only be set by the three- and four-argument constructors; maxNameWidth
+     * is recomputed in dp on every bind.
      */
     private boolean showBackground;
     private boolean showOnlineDate;
@@ -112,6 +112,15 @@
         this.screenWidth = ScreenUtil.getScreenDensity(this.mContext);
 
         colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+    }
+
+    /**
+     * Combines the launch-date mode with a name width offset, for slide rows that list new games
+     * and need the narrower name. Delegates first, then stores the offset like (Context, int).
+     */
+    public MainGameNormalItemHolder(Context context, boolean backgroundFlag, boolean showOnline, int width) {
+        this(context, backgroundFlag, showOnline);
+        this.widthOffset = width;
     }
 
     @Override
@@ -274,12 +283,18 @@
         holder.switchTag.setVisibility(View.GONE);
         holder.reserveTag.setVisibility(View.GONE);
 
+        // Whether the chosen time text has anything to show; applied further down.
+        boolean hasTimeLine;
         //设置时间
-        if (!showOnlineDate) {
-            // The formatPlayCount output plus the played suffix. Whether this text is visible is
-            // decided further down.
+        if (!showOnlineDate || data.getOnline_time() <= 0) {
+            // The formatPlayCount output plus the played suffix. Launch-date mode falls back to it
+            // when the item has no launch time, so no date is formatted from zero. The line is
+            // worth showing only for a positive count.
             holder.playCount.setText(CommonUtils.formatPlayCount(data.getPlay_count()) + "人玩过");
+            hasTimeLine = data.getPlay_count() > 0;
         } else {
+            // A real launch time always has a date to show, whatever the play count.
+            hasTimeLine = true;
             // online_time is in seconds. Multiplying by the long 1000L keeps the product in long,
             // since any value above 2,147,483 would overflow int. A launch today shows the hour;
             // any other day shows month and day.
@@ -312,8 +327,8 @@
                 }
 
             } else {
-                // Otherwise each tag follows its own flag, and the play-count line shows only for
-                // a positive count. A count of 0 hides the line even in launch-date mode.
+                // Otherwise each tag follows its own flag, and the time line shows when its text
+                // has something to say: a launch date always, a play count only when positive.
                 if (data.getIs_first() == 1) {
                     holder.firstTag.setVisibility(View.VISIBLE);
                 }
@@ -321,7 +336,7 @@
                     holder.switchTag.setVisibility(View.VISIBLE);
                 }
 
-                if (data.getPlay_count() > 0) {
+                if (hasTimeLine) {
                     holder.playCount.setVisibility(View.VISIBLE);
                 } else {
                     holder.playCount.setVisibility(View.GONE);
